Tapping a page in the activity banner always opens the in-app web page for that entry, and the screen hosting the pager has no way to step in. A host may want to send some entries elsewhere, record the tap first, or give pages a tap action when the adapter was built without any data. Today those blank pages crash when tapped. The host screen should be able to receive page taps itself, with the position and that page's entry. It should decide whether the usual web page still opens. When the host does not take part, behaviour stays exactly as it is now.

In instantiateItem each page view gets an anonymous View.OnClickListener. It builds an Intent for ActivitPWebActivity and reads the JSONObject at its position from data. It copies the entry's title, httpurl and fenhttpurl into the extras title, url and share_url, and starts the activity. That is the only thing a tap can do. The adapter exposes nothing that lets the owning Activity change or observe it. HomeActivity builds the adapter with its JSON list and keeps it in a field, so it already has a natural place to hook in once the adapter offers one.

The gap is clearest for the constructor that takes only an Activity. It never assigns data, so a tap on any of its pages calls optJSONObject on a null reference and the app crashes. More generally, some banner entries may be better handled natively, or the host may want to log the tap before the web page opens. Neither is possible without subclassing the adapter and rewriting instantiateItem.

I want a small callback interface nested in the adapter with one method. It takes the position and the entry for that position and returns a boolean. The adapter calls it first. If it returns true, the tap counts as handled and the default intent is not built. If it returns false, or no listener is set, the existing code runs unchanged. A setter stores the listener in a field, and passing null restores the default. The field is read inside onClick rather than captured when the item is created, so a listener set after the pager has laid out its pages still takes effect.

I prefer this over the obvious alternative of letting the caller replace the target Activity class or the extra keys. That would only cover taps that still open some activity, and it does not help pages with no data. Returning a boolean also lets the host run its own code and still fall through to the web page. A plain void callback would force an all-or-nothing choice.

To pass the entry to the listener, onClick now looks it up before anything else. It guards only the null data case, so blank pages give the listener a null info instead of crashing before the listener is reached. The default path after the listener is deliberately unchanged. It still needs an entry at that position, as its comment says. A blank adapter without a listener therefore fails on tap as it does today, only one line later, on info.optString instead of data.optJSONObject. Fixing that default is a separate question. The class comment that says a tap opens ActivitPWebActivity becomes only half true, so I amend it to mention the listener.

Two examples. Take an adapter built from a three-entry array, with a listener that returns true for position 1. Today a tap on page 1 starts ActivitPWebActivity with that entry's title and httpurl. With the listener it calls onActivityClick(1, entry) and nothing is started. A tap on page 0, where the listener returns false, starts the activity with the same extras as before. Now take an adapter from the Activity-only constructor, whose default PAGER_COUNT is 5 unless another instance has changed it. A tap on page 2 currently throws. With a listener it calls onActivityClick(2, null) and the host decides what to do.

One edge is left. PAGER_COUNT is static and shared between instances. An entry lookup can therefore probably fall outside data when two adapters with different sizes coexist. optJSONObject then returns null, and the listener sees null just as it does for blank pages, which the interface comment documents. I am not touching the static count here, because that belongs to a different change.

A test should pin down several things. A listener returning true prevents any startActivity call. A listener returning false still produces an intent with the title, url and share_url extras taken from the entry. With no listener, the intent is identical to today's. The listener receives the tapped position, not the page's index in the container. On the data-less constructor the listener is invoked with null. A listener set after instantiateItem has run must still be the one called.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * One ImageView per entry; tapping a page opens ActivitPWebActivity.
+ * One ImageView per entry; tapping a page opens ActivitPWebActivity unless an
+ * OnActivityClickListener set through setOnActivityClickListener handles the tap.
  */
 public class ActivipAdapter extends PagerAdapter implements IconPagerAdapter {
 	
@@ -36,6 +37,8 @@
     private	Bitmap		cacheBac;
     
     private JSONArray	data;
+    
+    private OnActivityClickListener	mClickListener;
     
     /**
      * No data is kept here, so the pages stay blank.
@@ -74,6 +77,24 @@
         }
     }
 
+	/**
+	 * Receives taps on pages. info is the entry at position, or null when the adapter holds
+	 * no entry there (for example when it was built without data).
+	 */
+	public interface OnActivityClickListener {
+		/**
+		 * @return true if the tap is handled, so the default ActivitPWebActivity is not started.
+		 */
+		boolean onActivityClick(int position, JSONObject info);
+	}
+
+	/**
+	 * Sets the listener that gets the first look at page taps; pass null to restore the default.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		mClickListener = listener;
+	}
+
 	@Override
 	public int getIconResId(int index) {
 		return R.drawable.png_head_item_png;
@@ -96,10 +117,14 @@
 		mListview.get(position).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// data is null for adapters built without entries; the listener then gets null.
+				JSONObject		info = data == null ? null : data.optJSONObject(position);
+				if (mClickListener != null && mClickListener.onActivityClick(position, info)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ActivitPWebActivity.class);
 				// Needs data to hold an entry at this position. Keys title, httpurl and fenhttpurl
 				// become the extras title, url and share_url.
-				JSONObject		info = data.optJSONObject(position);
 				intent.putExtra("title", info.optString("title"));
 				intent.putExtra("url", info.optString("httpurl"));
 				intent.putExtra("share_url", info.optString("fenhttpurl"));
